The test phone runs the app's service the way the system would, but it keeps no record of what it did. A test can only ask whether a service instance exists right now. It cannot tell which start intents reached the service, how many instances were built, or how often the service was torn down. Checks like "removing the last widget stops the service" or "a time-zone broadcast makes the app command its service" therefore cannot be written directly. The phone should keep this record of service activity, readable by tests and cleared with each process death.

The helper stands in for the system side of the service lifecycle. Each pass of settle idles the main looper and then takes the next started-service intent from the application shadow. If there is one, it builds a WorldTimeWidgetService controller on first need and hands it the intent through withIntent(start).startCommand(0, 1). It then takes the next stopped-service intent. If a service runs and either that stop was present or the service stopped itself, it destroys the controller and clears the static field. The loop repeats until a pass finds neither a start nor a stop.

Everything settle learns along the way is thrown away. The start intent is consumed from the shadow's queue, so a test can no longer fetch it there, and settle keeps no copy. A creation shows only as the field turning non-null, and a destruction only as it turning null again. Tests can see just the net result. service() returns null or an instance, and WidgetTest compares instances with assertNotSame to infer that a fresh one was built. If the app starts, stops and restarts the service within one settle, the test cannot tell that from a service that was never stopped. If the app sends the same command twice, that is invisible too.

The useful feature is a record kept at the point where the information passes through. settle is the only place that delivers start intents and the only place that creates or destroys the controller, so three small static pieces of state there cover it. One is a list of the delivered start intents, oldest first. The other two are counters of created and destroyed instances. kill already models a process death by clearing the controller field and the service's own statics, so it is the natural place to clear this record as well. After kill, the record describes only what happens in the current test.

For reading, I want the full ordered list of delivered intents, a count of deliveries by action, the newest delivery on its own, and the two counters. The list accessor returns a copy. A test that holds the list while calling place or send again should not see it grow under it. The newest-delivery accessor returns a copy of the stored intent for the same reason. The count by action compares with equals and treats a null action as matching only intents without one. The app's start requests may carry an action or only extras, and a test should be able to ask about either.

Each intent is stored as new Intent(start) rather than start itself. The same object goes straight into withIntent and from there into the service. If the service or the controller changes its extras, the record would silently change after the fact. That is the same problem the parcelled RemoteViews copy in updateAppWidget already solves for widget views. The Intent copy constructor is part of the platform the helper already uses, so nothing new is needed beyond the java.util List and ArrayList imports.

The counters sit exactly beside the calls they describe. created is incremented only inside the null check that calls buildService(...).create(). A second start intent that reaches the existing instance adds a delivery but no creation, which matches the comment that later starts reach the same instance. destroyed is incremented only next to service.destroy(). A stop intent that arrives while no service runs is still consumed from the shadow, as today, but it counts as nothing, because nothing was torn down. I think that is the honest reading: the counter describes the service, not the app's calls to stopService.

I keep these counters rather than, say, a list of every controller built. Holding old controllers would keep destroyed services alive across the test and invite tests to poke at them, which the platform never allows. Two integers give the same lifecycle information. Returning the controller field itself is also not enough, since it is reset on every stop.

I also leave the shadow's own queues alone. I could push the start intent back or peek instead of taking it, but settle relies on draining those queues to reach a fixed point. Reading them twice would break the termination condition of the loop. Recording a copy as the intent passes is the only approach that leaves the loop's behaviour exactly as it is.

Take a fresh test: kill, then place(). The home screen creates the widget and the provider gets its enable and update broadcasts while the looper idles. If the provider asks for the service, which is probably the case, the first pass sees that start intent. Today the only outcome is that service() is non-null. With the record, created() is 1, destroyed() is 0, and the command list holds one intent equal to whatever the provider asked for. A second place() that starts the service again leaves created() at 1 and grows the list to two.

Now take remove(id) on the only widget placed. remove sends DELETED and then, because the map is empty, DISABLED, each followed by settle. If the app reacts by stopping the service, probably through stopService or stopSelf, today a test sees service() go null and nothing more. With the record, destroyed() becomes 1. Any start intent delivered before the stop still shows in the list in its place. Counting the deliveries, or asking for the newest one, then tells a test whether the app sent a last command before stopping.

Edge cases: the record is static, like the controller field, so a test class that forgets kill in its setup sees the previous test's history. That is the same rule that already applies to the field, and WidgetTest and SettingsTest call kill already. The count by action with null answers how many starts carried no action, not how many there were in total. The list's size answers the total. When nothing was delivered, the newest-delivery accessor returns null rather than throwing, which mirrors service() returning null when nothing runs.

Comments need to follow. The file header says settle keeps one controller and kill resets the field and the service's statics. It now has to mention that settle also records deliveries, creations and destructions, and that kill clears that record. The javadoc on kill likewise gains the record among the things a process death takes away. The comments inside settle about reuse and about clearing the field stay true as written.

A test of the helper itself should pin down three things. First, after kill and place(), created() is 1 and the command list is non-empty whenever service() is non-null. Second, removing the last widget makes destroyed() equal created() when service() ends up null. Third, kill brings the list back to empty and both counters to 0. Also worth checking is that a list obtained before a send does not change afterwards. That is the copy guarantee a caller will lean on.

@@ -3,8 +3,10 @@
  * updateAppWidget keeps a copy of each RemoteViews, made by writing it to a Parcel and reading it
  * back, so later changes to the pushed object don't reach what the tests view. place, remove and
  * send each end in settle, which repeats until the main looper is idle and no service start or
- * stop is pending. settle keeps one WorldTimeWidgetService controller in a static field, and kill
- * resets that field and the service's statics between tests. Dialogs sends managed dialogs to
+ * stop is pending. settle keeps one WorldTimeWidgetService controller in a static field and
+ * records a copy of every start intent it delivers, with counts of the instances it creates and
+ * destroys; kill resets that field, that record and the service's statics between tests. Dialogs
+ * sends managed dialogs to
  * Activity's own code through the Platform reflector.
  */
 package com.sonyericsson.widget.worldtime;
@@ -33,6 +35,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,6 +55,18 @@
      * settle or by kill.
      */
     private static ServiceController<WorldTimeWidgetService> service;
+
+    /**
+     * Copies of the start intents settle has delivered to the service since the last kill, oldest
+     * first. The copies keep later changes by the service from reaching the record.
+     */
+    private static final List<Intent> delivered = new ArrayList<>();
+
+    /** How many service instances settle has created since the last kill. */
+    private static int created;
+
+    /** How many times settle has destroyed the service since the last kill. */
+    private static int destroyed;
 
     @Implementation
     @Override
@@ -105,6 +121,47 @@
 
     static WorldTimeWidgetService service() {
         return service == null ? null : service.get();
+    }
+
+    /**
+     * The start intents the system has delivered to the service since the last kill, oldest
+     * first. The list is a copy, so later settles do not change it under the caller.
+     */
+    static List<Intent> commands() {
+        return new ArrayList<>(delivered);
+    }
+
+    /**
+     * How many delivered start intents carried the given action; a null action counts those that
+     * carried none.
+     */
+    static int commandCount(String action) {
+        int count = 0;
+        for (Intent command : delivered) {
+            String actual = command.getAction();
+            if (action == null ? actual == null : action.equals(actual)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the newest delivered start intent, or null when none arrived since the last kill. */
+    static Intent lastCommand() {
+        return delivered.isEmpty() ? null : new Intent(delivered.get(delivered.size() - 1));
+    }
+
+    /** How many service instances settle has created since the last kill. */
+    static int created() {
+        return created;
+    }
+
+    /**
+     * How many times settle has destroyed the service since the last kill. A stop that arrives
+     * while no service runs destroys nothing and is not counted.
+     */
+    static int destroyed() {
+        return destroyed;
     }
 
     /** Delivers what is pending, then runs the service's starts and stops as the system would. */
@@ -121,7 +178,10 @@
                 // through startCommand.
                 if (service == null) {
                     service = Robolectric.buildService(WorldTimeWidgetService.class, start).create();
+                    created++;
                 }
+                // The copy is taken before delivery, so the record shows what the app sent.
+                delivered.add(new Intent(start));
                 service.withIntent(start).startCommand(0, 1);
                 busy = true;
             }
@@ -130,6 +190,7 @@
             // lets a later start build a fresh instance.
             if (service != null && (stop || shadowOf(service.get()).isStoppedBySelf())) {
                 service.destroy();
+                destroyed++;
                 service = null;
                 busy = true;
             }
@@ -148,9 +209,15 @@
         settle();
     }
 
-    /** A process death between tests: the service and the statics it keeps are gone. */
+    /**
+     * A process death between tests: the service, the statics it keeps and the record of what
+     * the system did with it are gone.
+     */
     static void kill() {
         service = null;
+        delivered.clear();
+        created = 0;
+        destroyed = 0;
         // Empties the service's static widget list by field name and sets the screen-change
         // counter back to 1.
         Vector<?> widgets = ReflectionHelpers.getStaticField(WorldTimeWidgetService.class, "mWorldTimeWidgets");
